The code behind the support screen's diagnostic sharing repeats itself. The screen log dump and the support data dump each carry their own copy of the steps that open, overwrite, flush and close a file under the external files directory. The FileProvider authority string is spelled out in four separate places. A change to how dumps are written, or to the authority, must be made in every copy, and a missed one breaks only part of the sharing. Each of these rules should live in one place, with file names, contents, order, URIs and failures staying exactly as they are.

Two functions here do the same job with different content. createScreenLogDataFile and createSupportDataFile both ask the context for its external files directory, build a File from a string path, open a FileWriter with append set to false, write inside use, flush, and turn the file into a content URI. Only the file name and the part in the middle really differ. Everything around that is copied, so a reader has to compare the two bodies to be sure they follow the same rules.

The last step is repeated more widely. FileProvider.getUriForFile is called with the same literal authority in both dump functions, in the loop over rotated log files and in the loop over crash files. The comment saying that the authority must match a declared provider sits at only one of the four calls. Someone changing the string could easily fix the dumps and overlook the loops.

An overlooked loop would also be hard to notice. Both loops build their URIs inside a try, and the log list documents that any failure, such as a provider mismatch, is swallowed and leaves the URIs collected so far. A stale authority there would therefore give a shorter list of attachments and no visible error, while the dump functions let the exception out. That difference is the strongest argument for having the string in a single spot.

I want two small private helpers. getContentUri takes a context and a file and is the only function that knows the authority. writeDumpFile takes a context, a file name and a block that receives the open writer; it owns the path, the truncation, the flush and the close, and finishes by calling getContentUri. The two dump functions then say only what their file is called and what goes into it.

A shared constant for the authority would be a smaller step, but it leaves the whole open, flush and close sequence duplicated, and that is the larger part of the repetition. Having the writing helper return a File is another option, yet both dump functions want a Uri, so each would need the same extra conversion. Since the loops deal with files that already exist, the conversion still has to be available by itself, which is why I prefer two helpers to one.

The block takes the writer as an ordinary parameter, not as a receiver. Both callers can name it fileWriter, so the existing write calls and the calls to createConnectionsDumpFile and createAppDumpFile read as they do today, at the same indentation. The synchronized section over the log list also stays inside the block, so the lock still covers the writes and is released before the flush, just as it is now.

Take an external directory of /ext. At present createSupportDataFile builds the path from "$outputDir/SupportData.txt" and gets /ext/SupportData.txt; the helper builds "$outputDir/$fileName" with "SupportData.txt" and gets the same path. The screen log likewise still lands in /ext/ScreenLogData.txt. I keep the string form on purpose: switching to the File constructor with a parent would change the resulting path when the directory comes back null, and this work is no place for that.

Failures need the same care. Suppose createAppDumpFile throws after the connections are written. Today use closes the writer, the flush is skipped, no URI is created and the exception leaves createSupportDataFile. With the helper, the block throws inside use, so the same things happen in the same order. An exception from opening the file or from getUriForFile also still reaches the caller, because neither helper catches anything.

For the loops, say the first rotated file exists and the second does not. The present lines add one URI for index 0 and return at index 1; with getContentUri the list is identical, since only the expression inside add changes. For crash files, an array holding one file and one null still yields one URI, because the null check stays in front of the call. If the conversion throws, it does so within the same try as before, so the swallowing behaviour is kept too.

A test should pin down what the helpers now own: a second dump replaces the first instead of growing it, SupportData.txt lists connections before applications, and a block that throws still propagates its exception. It should also check that dumps, logs and crash files all come back with the same authority. The helpers are private, so such a test probably has to go through the screen's own entries. The comments on truncation, closing and the provider match belong with the helpers, and the ordering comment in createSupportDataFile should keep only what remains true there.

@@ -142,18 +142,40 @@
         }
 
         /**
+         * Returns the content URI under which another app can read the given file.
+         */
+        private fun getContentUri(context: Context, file: File): Uri {
+            // The authority string must match a FileProvider declared for this path, or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(
+                context,
+                "com.priderel.log.fileprovider", file)
+        }
+
+        /**
+         * Creates or overwrites fileName in the external files directory, lets writeContent fill
+         * it and returns its content URI. Exceptions are passed on to the caller.
+         */
+        private fun writeDumpFile(context: Context, fileName: String, writeContent: (FileWriter) -> Unit): Uri {
+            val outputDir = context.getExternalFilesDir(null)
+            val outputFile = File("$outputDir/$fileName")
+
+            // false in the FileWriter constructor truncates any earlier file instead of appending
+            // to it. use closes the file even when writeContent throws.
+            FileWriter(outputFile, false).use { fileWriter ->
+                writeContent(fileWriter)
+                fileWriter.flush()
+            }
+
+            return getContentUri(context, outputFile)
+        }
+
+        /**
          * Writes every on-screen log entry as "[date time] package (uid) - text" and returns a
          * content URI for the file.
          */
         private fun createScreenLogDataFile(context: Context): Uri {
-            val outputDir = context.getExternalFilesDir(null)
-            // false in the FileWriter constructor truncates any earlier ScreenLogData.txt instead
-            // of appending to it.
-            val outputFile = File("$outputDir/ScreenLogData.txt")
-            val fileWriter = FileWriter(outputFile, false)
-
-            // use closes the file even when a write throws.
-            fileWriter.use {
+            return writeDumpFile(context, "ScreenLogData.txt") { fileWriter ->
                 // Holding the list's own lock keeps code that also locks mLogList from changing it
                 // while it is iterated.
                 synchronized(LogFragment.mLogList) {
@@ -163,14 +185,7 @@
                         fileWriter.write(str)
                     }
                 }
-                fileWriter.flush()
-            }
-
-            // The authority string must match a FileProvider declared for this path, or
-            // getUriForFile throws.
-            return FileProvider.getUriForFile(
-                context,
-                "com.priderel.log.fileprovider", outputFile)
+            }
         }
 
         /**
@@ -178,22 +193,12 @@
          * then returns its content URI.
          */
         private fun createSupportDataFile(context: Context): Uri {
-            val outputDir = context.getExternalFilesDir(null)
-            val outputFile = File("$outputDir/SupportData.txt")
-            val fileWriter = FileWriter(outputFile, false)
-
             // Connections are written before applications, so SupportData.txt always lists them in
-            // that order. use closes the file even when a write or a package lookup throws.
-            fileWriter.use {
+            // that order.
+            return writeDumpFile(context, "SupportData.txt") { fileWriter ->
                 createConnectionsDumpFile(fileWriter)
                 createAppDumpFile(context, fileWriter)
-
-                fileWriter.flush()
-            }
-
-            return FileProvider.getUriForFile(
-                context,
-                "com.priderel.log.fileprovider", outputFile)
+            }
         }
 
         /**
@@ -217,9 +222,7 @@
                 for (i in 0..count) {
                     val f = File(outputDir, "/log/PriderelLog.$i.txt")
                     if (f.exists()) {
-                        uriArrayList.add(FileProvider.getUriForFile(
-                            context,
-                            "com.priderel.log.fileprovider", f))
+                        uriArrayList.add(getContentUri(context, f))
                     } else {
                         return uriArrayList
                     }
@@ -277,9 +280,7 @@
             try {
                 for (file in newestFiles) {
                     if (file != null) {
-                        uriArrayList.add(FileProvider.getUriForFile(
-                            context,
-                            "com.priderel.log.fileprovider", file))
+                        uriArrayList.add(getContentUri(context, file))
                     }
                 }
             } catch (_: Throwable) {
